The code that shifts or latches into the mixed, punct and control sets is written out three times, and two of the copies have names that do not match the set they handle: the one called punct deals with control chars, the one called lower with punct chars. The encodeSubmode loop also spells out its own per-set choices twice. A correction to the shift rule must be made three times, in places that are easy to confuse. Please state the rule once, with names that match the sets. Emitted codewords, returned submodes and exceptions must stay exactly as they are.

The rule for entering the mixed, punct or control set is the same for all three. If the current char belongs to the set and the next one does too, the set's code goes out twice, the submode changes and the position stays put. If only the current char belongs, the code goes out once, followed by the char's own value, and the position advances by one. Today that rule exists as three methods, latchMixedSubmode, latchLowerSubmode and latchPunctSubmode, which differ only in which set they test, which code they emit and which submode they store.

The names make the repetition worse. latchPunctSubmode tests isControlChar, emits latchLowerAlt and stores TextSubmode.control. latchLowerSubmode tests isPunctChar, emits latchPunctAlt and stores TextSubmode.punct. Someone told to fix the punct latch would naturally open latchPunctSubmode and change the control behaviour instead. The one-line comments above the two methods say what they really handle, but the call sites in encodeInSubmode carry only the wrong names.

The constant has the same flaw. latchLowerAlt holds 62 and precedes control chars, and its comment has to point at the name to explain that. It has nothing to do with the lower set in this role. As it is private, I can call it latchControlAlt and keep the value 62, so that each of the three codes is named after the set it introduces.

The second source of repetition is in encodeSubmode. For each char, it picks encodeMixedChar, encodePunctChar or encodeControlChar by comparing initialSubmode with the three constants, and when that fails it runs the same comparison again to pick isMixedChar, isPunctChar or isControlChar. These are exactly the two questions a shared latch method has to ask about its target: does the set hold this char, and what value does the char have in it.

So I start with those two questions. isSubmodeChar takes a char and a submode and answers membership; encodeSubmodeChar takes a char, a submode and the codeword list, appends the value and reports whether it did. Both return false for anything other than mixed, punct or control. That matches encodeSubmode today, where enc and sub both start as false and stay false when initialSubmode is none of the three.

With those in place, a single latchSubmode can take the target submode and its code as parameters. encodeInSubmode then calls it with mixed and latchMixedAlt, with punct and latchPunctAlt, and finally with control and latchControlAlt. Reading those three calls tells the whole story: which sets are tried, in what order and with which code. That information is currently spread over three method bodies.

The order must not move. The sets overlap, and the comment on encodeInSubmode says mixed is tried first, then punct, then control. A char that two of them accept would therefore go to the earlier one, although the only such chars, space and 0x1c to 0x1e, are always encoded before encodeInSubmode is asked about them. I keep the calls explicit and sequential instead of looping over an array of submodes, because the array would need a parallel one for the codes and would make the order look incidental.

The flags need the same care. Each present helper sets finished and enc to false before it does anything else, including before it checks whether mode already names its set. The description of encodeInSubmode depends on this: when no set takes the char, the last call leaves both flags false, and encodeAlphaMode and encodeSubmode turn that into an exception. latchSubmode does the same resets at the top, ahead of the guard, so the final control call clears both flags even when the current submode is control and it returns straight away.

I considered going further and replacing the one-element arrays with a returned outcome. It would read better, but it reaches into every loop that reads those flags, which is a separate job with its own risks. The opposite choice, only renaming the two misnamed helpers, would fix the confusion yet leave three bodies to keep in step. Parameterising the one rule solves the stated problem without altering how results travel back to the loops.

Take the pair 0xc0 0xc1 met outside the mixed set, when encodeInSubmode is asked about it. At present latchMixedSubmode finds both chars in the set, adds 60 and 60, stores mixed in mode, sets finished and leaves the position on 0xc0. Under the new code the first latchSubmode call has target mixed and code 60; isSubmodeChar is true for both chars, so it adds 60 and 60, stores the target, sets finished and also leaves the position alone. encodeInSubmode returns right after it in both cases.

Now take a lone 0xc1 at the end of the text. Today the look-ahead test fails because there is no next char, so 60 goes out, encodeMixedChar appends 1, the position advances and enc becomes true. Afterwards the same look-ahead fails in latchSubmode, 60 goes out once, and encodeSubmodeChar hands the char to encodeMixedChar, which appends the same 1. For a pair that only the control set holds, both versions emit 62 twice and store control; only the name of the method doing it differs.

Callers should notice nothing. The MaxiCode encoder calls encodeAlphaMode, encodeLowerMode, encodeSubmode and isAlphaOnly, and all of those keep their signatures. Everything I rename or merge is private. The comment inside encodeSubmode about the latch helpers skipping the set named by submode needs new wording, since there will be one method doing that, and the description of encodeInSubmode should speak of sets instead of helpers.

The likeliest mistake in this kind of merge is pairing a target with the wrong code, for example control with 61. Nothing in the method itself would catch that, because it trusts the pair it is given. That is a reason to keep the pairs side by side in encodeInSubmode, where the set name and the constant name now agree and a mismatch is plain to the eye. It is also the first thing I would want a test to hold.

A test should therefore run encodeSubmode from each of mixed, punct and control, with a single char and then a pair from each of the other two sets, and compare the codewords, the position, the final submode and the return value with what the code gives today. It should also cover a char shared by several sets, so that its encoding in the current set is pinned, and a char above 0xff, which probably no set accepts, so that the exception path keeps working.

@@ -23,12 +23,12 @@
     private final static byte latchPunct = 61;
     private final static byte latchLower = 62;
     /**
-     * 60 comes before mixed chars, 61 before punct chars, and 62 (this latchLowerAlt) before
-     * control chars; each is emitted once to shift a single char, or twice to latch.
+     * 60 comes before mixed chars, 61 before punct chars, and 62 before control chars; each is
+     * emitted once to shift a single char, or twice to latch.
      */
     private final static byte latchMixedAlt = 60;
     private final static byte latchPunctAlt = 61;
-    private final static byte latchLowerAlt = 62;
+    private final static byte latchControlAlt = 62;
 
     /**
      * Emitted in encodeSubmode before a single upper char, and that call then reports alpha as the
@@ -286,31 +286,12 @@
         // actually changes inside it.
         while (submode == initialSubmode && start[0] < sb.length()) {
             char c = sb.charAt(start[0]);
-            boolean enc = false;
-            // Mixed char
-            if (initialSubmode == TextSubmode.mixed)
-                enc = encodeMixedChar(c, mc);
-            // Punct char
-            else if (initialSubmode == TextSubmode.punct)
-                enc = encodePunctChar(c, mc);
-            // Control char
-            else if (initialSubmode == TextSubmode.control)
-                enc = encodeControlChar(c, mc);
+            boolean enc = encodeSubmodeChar(c, initialSubmode, mc);
 
             if (enc)
                 start[0]++;
             else {
-                boolean sub = false;
-
-                // Is mixed char?
-                if (initialSubmode == TextSubmode.mixed)
-                    sub = isMixedChar(c);
-                    // Is punct char?
-                else if (initialSubmode == TextSubmode.punct)
-                    sub = isPunctChar(c);
-                    // Is control char?
-                else if (initialSubmode == TextSubmode.control)
-                    sub = isControlChar(c);
+                boolean sub = isSubmodeChar(c, initialSubmode);
 
                 // Upper is tested before lower, so a char in both sets, such as a comma, leaves
                 // through alpha.
@@ -331,7 +312,7 @@
                     return true;
                 } else {
                     // Otherwise shift or double-latch into another of mixed, punct and control;
-                    // the latch helpers skip the set named by submode.
+                    // latchSubmode skips the set named by submode.
                     result = false;
                     int[] modeArg3 = new int[]{submode};
                     boolean[] finArg3 = new boolean[]{result};
@@ -447,6 +428,19 @@
                         || c == 0xb6
                         || (c >= 0x95 && c <= 0x9e)
                         || c == 0x20;
+    }
+
+    /**
+     * Tells whether the mixed, punct or control set holds the char; any other submode gives false.
+     */
+    private static boolean isSubmodeChar(char c, int submode) {
+        if (submode == TextSubmode.mixed)
+            return isMixedChar(c);
+        if (submode == TextSubmode.punct)
+            return isPunctChar(c);
+        if (submode == TextSubmode.control)
+            return isControlChar(c);
+        return false;
     }
 
     /**
@@ -615,6 +609,20 @@
         return true;
     }
 
+    /**
+     * Encodes the char in the mixed, punct or control set; any other submode appends nothing and
+     * gives false.
+     */
+    private static boolean encodeSubmodeChar(char c, int submode, List<Integer> mc) {
+        if (submode == TextSubmode.mixed)
+            return encodeMixedChar(c, mc);
+        if (submode == TextSubmode.punct)
+            return encodePunctChar(c, mc);
+        if (submode == TextSubmode.control)
+            return encodeControlChar(c, mc);
+        return false;
+    }
+
     // Encodes nine digits at once as six base-30 values.
     private static boolean encodeNumericBlock(String plain, List<Integer> mc, int[] start) {
         // Needs nine chars left and all of them digits; otherwise nothing is emitted and start[0]
@@ -634,43 +642,42 @@
     }
 
     /**
-     * Tries mixed, then punct, then control; the first helper whose set holds the char emits codes
-     * and returns true. If none does, the last helper has reset both flags to false, which
-     * encodeAlphaMode and encodeSubmode reject with an exception.
+     * Tries mixed, then punct, then control; the first set that holds the char emits codes and
+     * ends the search. If none does, the last latchSubmode call has reset both flags to false,
+     * which encodeAlphaMode and encodeSubmode reject with an exception.
      */
     private static void encodeInSubmode(String plain, List<Integer> mc, int[] start, int[] mode, boolean[] finished, boolean[] enc) {
-        if (latchMixedSubmode(plain, mc, start, mode, finished, enc)) {
+        if (latchSubmode(plain, mc, start, TextSubmode.mixed, latchMixedAlt, mode, finished, enc))
             return;
-        }
-        if (latchLowerSubmode(plain, mc, start, mode, finished, enc)) {
+        if (latchSubmode(plain, mc, start, TextSubmode.punct, latchPunctAlt, mode, finished, enc))
             return;
-        }
-        if (latchPunctSubmode(plain, mc, start, mode, finished, enc)) {
-            return;
-        }
-    }
-
-    // Handles control chars.
-    private static boolean latchPunctSubmode(String plain, List<Integer> mc, int[] start, int[] mode, boolean[] finished, boolean[] enc) {
+        latchSubmode(plain, mc, start, TextSubmode.control, latchControlAlt, mode, finished, enc);
+    }
+
+    /**
+     * Shifts or latches into the target set, using the code that belongs to it. For mixed, with
+     * 60: 0xc0 0xc1 emits 60, 60 and reports mixed with start[0] unchanged, while a lone 0xc1
+     * gives 60, 1 and advances.
+     */
+    private static boolean latchSubmode(String plain, List<Integer> mc, int[] start, int target, byte code, int[] mode, boolean[] finished, boolean[] enc) {
         finished[0] = false;
         enc[0] = false;
         char c = plain.charAt(start[0]);
-        // Control char
-        if (mode[0] == TextSubmode.control)
+        // Already in the target set
+        if (mode[0] == target)
             return false;
 
-
-        if (isControlChar(c)) {
-            // Two control in row, switch to it
-            if (start[0] + 1 < plain.length() && isControlChar(plain.charAt(start[0] + 1))) {
-                mc.add((int) latchLowerAlt);
-                mc.add((int) latchLowerAlt);
-                mode[0] = TextSubmode.control;
+        if (isSubmodeChar(c, target)) {
+            // Two chars of the set in row, switch to it
+            if (start[0] + 1 < plain.length() && isSubmodeChar(plain.charAt(start[0] + 1), target)) {
+                mc.add((int) code);
+                mc.add((int) code);
+                mode[0] = target;
                 finished[0] = true;
             } else {
-                mc.add((int) latchLowerAlt);
-
-                if (encodeControlChar(c, mc))
+                mc.add((int) code);
+
+                if (encodeSubmodeChar(c, target, mc))
                     start[0]++;
 
                 enc[0] = true;
@@ -679,66 +686,4 @@
         }
         return false;
     }
-
-    // Handles punct chars.
-    private static boolean latchLowerSubmode(String plain, List<Integer> mc, int[] start, int[] mode, boolean[] finished, boolean[] enc) {
-        finished[0] = false;
-        enc[0] = false;
-        char c = plain.charAt(start[0]);
-        // Punct char
-        if (mode[0] == TextSubmode.punct)
-            return false;
-
-
-        if (isPunctChar(c)) {
-            // Two punct in row, switch to it
-            if (start[0] + 1 < plain.length() && isPunctChar(plain.charAt(start[0] + 1))) {
-                mc.add((int) latchPunctAlt);
-                mc.add((int) latchPunctAlt);
-                mode[0] = TextSubmode.punct;
-                finished[0] = true;
-            } else {
-                mc.add((int) latchPunctAlt);
-
-                if (encodePunctChar(c, mc))
-                    start[0]++;
-
-                enc[0] = true;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Mixed set, with 60, and checked first: 0xc0 0xc1 emits 60, 60 and reports mixed with
-     * start[0] unchanged, while a lone 0xc1 gives 60, 1 and advances.
-     */
-    private static boolean latchMixedSubmode(String plain, List<Integer> mc, int[] start, int[] mode, boolean[] finished, boolean[] enc) {
-        finished[0] = false;
-        enc[0] = false;
-        char c = plain.charAt(start[0]);
-        // Mixed char
-        if (mode[0] == TextSubmode.mixed)
-            return false;
-
-        if (isMixedChar(c)) {
-            // Two mixed in row, switch to it
-            if (start[0] + 1 < plain.length() && isMixedChar(plain.charAt(start[0] + 1))) {
-                mc.add((int) latchMixedAlt);
-                mc.add((int) latchMixedAlt);
-                mode[0] = TextSubmode.mixed;
-                finished[0] = true;
-            } else {
-                mc.add((int) latchMixedAlt);
-
-                if (encodeMixedChar(c, mc))
-                    start[0]++;
-
-                enc[0] = true;
-            }
-            return true;
-        }
-        return false;
-    }
 }
